The tag search in the RFID Find screen is fragile about what the user types. The code is compared exactly and case-sensitively against the reader's hex text, so a lower-case code, or one grouped with spaces or dashes, might never match. Text that cannot be an EPC at all, such as a non-hex letter or an odd number of digits, still starts a scan that can only end through the end button. The box is also re-read on every pass, so editing it mid-search silently changes the target. Typed codes should be accepted in any case and grouping, impossible codes refused up front, and the target fixed once a search starts.

Today the start button trims the edit text and, if anything is left, hands it to SearchTag. SearchTag does not keep the string. It resets Devaddrs and, if the reader is ready and no search runs, pushes the tag filter, posts the scan runnable and sets the two flags. After each successful inventory pass the runnable calls matchStr. matchStr reads edt_rfid again, trims it, and compares it with String.equals against Reader.bytes_Hexstr of every stored EpcId. The text the user pressed start with is not what decides the match. Whatever is in the box at that moment decides it, and it has to equal the library's hex output character for character.

That causes three separate failures, all from the same root: the search target is raw, unvalidated and not fixed. First, case. bytes_Hexstr emits hex in one particular case, and equals is case-sensitive, so a code typed in the other case never matches. Second, grouping. trim only strips the ends, so "E2 80 11 60" keeps its inner spaces and can never equal a hex string without them. Third, impossible input. "E28G" or "E28" can never equal the hex of a whole-byte EPC. The scan still starts, reposts itself on every pass and takes the wake lock each time. It runs until the user presses end, and then the only feedback is "No Code found", which blames the tags rather than the input.

The re-reading is a fourth problem with the same cause. If the user corrects a digit while the scan runs, the next pass compares against the new text, but Devaddrs still holds every tag seen since the start. The result then depends on when the edit happened, not on a search the user asked for.

My plan is to turn the typed text into one canonical code at the moment start is pressed, refuse it there if it cannot be an EPC, and keep that code in a field for the whole search. I am adding a private static helper, normalizeCode. It drops whitespace, colons and dashes, accepts only 0–9, A–F and a–f, and upper-cases the letters. It returns null when nothing is left, when any other character appears, or when the digit count is odd. I test the digit ranges explicitly rather than with Character.digit, because Character.digit also accepts non-ASCII digits and full-width letters, and those would never be valid here.

For the comparison I use equalsIgnoreCase against the keys of Devaddrs. Upper-casing the input alone would only be right if bytes_Hexstr is known to emit upper case, and I do not want to depend on that. equalsIgnoreCase works whichever case the library uses. I compare against the keys rather than recomputing bytes_Hexstr from each stored TAGINFO, because the runnable stores every tag under exactly bytes_Hexstr(tfs.EpcId). The key already is that string. On a hit matchStr returns straight away instead of finishing the loop. cancelScan has just cleared the target, so there is nothing left to compare.

The code lives in a new field, searchCode. SearchTag sets it in the same guarded block that sets isContinues and now_click. cancelScan clears it next to those two flags. matchStr reads the field into a local, and acts only when the local is non-null and now_click is 1. Every path that ends a search clears the target: a match, the end button, Message_Restart and onDestroy, since all of them go through cancelScan. After a restart the user has to press start again, which is already the case today because cancelScan resets now_click.

I am also moving the reset of Devaddrs inside SearchTag's guard. Right now a press of start while a search runs wipes the collected tags even though the press is otherwise ignored. Once the target is fixed per search, an ignored press should change nothing: it should neither clear the map nor replace the code. The reset still happens at the start of every search that actually begins, so the guarantee that earlier results cannot match a new search stays in place.

In the click handler the existing empty check and its toast text stay as they are, only restructured into an early return. After it, a null from normalizeCode shows a second long toast saying the code must be hex digits, two per byte, and returns without starting anything. Otherwise SearchTag receives the normalized code. I keep SearchTag's name and its one String parameter. The method is private and nothing else calls it, but it is the natural entry point, and its documented contract now says that it expects normalized input.

I considered two alternatives. One was to keep re-reading the box but normalize it on every pass. That fixes case and grouping but leaves the mid-search edits, and it repeats work on every pass. The other was to let any hex text act as a prefix match. That changes what "find" means and could report "Found" for the wrong tag. So matching stays whole-code.

Here are some examples of old and new behaviour. Take typed input "e2 80-11 60" and a tag whose bytes_Hexstr is "E2801160". Today trim leaves "e2 80-11 60", equals fails on every pass, and the scan runs until end. With the new lines normalizeCode gives "E2801160", equalsIgnoreCase against the key succeeds, the beep plays, cancelScan runs and "Found" appears. Now take "E28G1". Today it starts an endless scan. With the new lines, 'G' makes normalizeCode return null, the hex toast appears and no pass is ever posted. "E28" is refused for the odd length. A plain "E2801160" behaves the same as before against upper-case output and now also matches lower-case output.

Some edge cases need care. Input made only of separators, such as " - ", passes the trimmed empty check because "-" is left. It then normalizes to nothing and gets the hex toast rather than the empty toast. I accept that, because the message is still accurate. A press before the reader has opened still does nothing, as before, because SearchTag's guard on Jreader is unchanged. Since the target is now set only inside that guard, a press that does nothing also leaves no stale target behind.

Little else has to change. The runnable still calls matchStr after every good pass and still stops reposting once isContinues is false. The end button still checks now_click. The comment on cancelScan needs to mention that it clears the target, and the comments on SearchTag and matchStr need rewriting because their descriptions of reading the edit text and of exact matching become false. The activity test only builds the activity with Robolectric and does not touch the search path, so it should not be affected.

A unit test should pin down normalizeCode directly. Mixed case with spaces, colons and dashes should come out as upper-case hex. Odd lengths, non-hex letters and pure separators should give null. A Robolectric case could set the box to an invalid code, click start, and check that the "must be hex" toast is shown and that no search starts. A second case could change the box after start and confirm that the fixed target is still the one compared.

@@ -87,6 +87,12 @@
     private Map<String, Reader.TAGINFO> Devaddrs = new LinkedHashMap<String, Reader.TAGINFO>();
     private ListAdapter adapter;
     private int now_click = 0;
+    /**
+     * The normalised code of the running search, fixed when SearchTag starts it and cleared by
+     * cancelScan. matchStr compares against this rather than the edit text, so edits made while
+     * scanning do not change the target.
+     */
+    private String searchCode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,11 +147,18 @@
                 // The input is trimmed before the check, so spaces alone count as empty and show
                 // the toast instead of starting a search.
                 strserc = edt_rfid.getText().toString().trim();
-                if(!strserc.isEmpty()) {
-                    SearchTag(strserc);
-                }else {
+                if(strserc.isEmpty()) {
                     Toast.makeText(RFIDFindActivity.this, "Please Enter RF code to search.", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                // Input that can never equal a whole-byte EPC is refused here instead of starting
+                // a scan that could only end through the end button.
+                String code = normalizeCode(strserc);
+                if(code == null) {
+                    Toast.makeText(RFIDFindActivity.this, "RF code must be hex digits, two per byte.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                SearchTag(code);
             }
         });
         btn_end.setOnClickListener(new View.OnClickListener() {
@@ -161,13 +174,16 @@
         });
     }
     /**
-     * Each search starts from an empty tag map so earlier results cannot match. A new search is
-     * ignored while one is running, since both isContinues and now_click must be clear, and
-     * until the reader has opened.
+     * Starts a search for the given code, already normalised by normalizeCode. Each search starts
+     * from an empty tag map so earlier results cannot match, and the code is fixed in searchCode
+     * for the whole search. A new search is ignored while one is running, since both isContinues
+     * and now_click must be clear, and until the reader has opened; an ignored press neither
+     * clears the map nor replaces the target.
      */
     private void SearchTag(String strserc){
-        Devaddrs = new LinkedHashMap<>();
         if(!isContinues && now_click ==0 && Jreader != null){
+            Devaddrs = new LinkedHashMap<>();
+            searchCode = strserc;
             // The tag filter is pushed to the reader before the first inventory pass.
             Reader.TagFilter_ST tfst = Jreader.new TagFilter_ST();
             tfst.bank = 2;
@@ -320,30 +336,55 @@
         }
     };
     /**
-     * Compares the current edit text with the hex of every stored EPC, only while now_click is 1.
-     * String.equals is exact and case-sensitive, so the typed code must match bytes_Hexstr output
-     * character for character.
+     * Compares the code fixed at the start of the search with every stored EPC, only while
+     * now_click is 1. The keys of Devaddrs are the bytes_Hexstr output for each tag, and the
+     * comparison ignores case, so it does not matter which case the reader's hex text uses.
      */
     private void matchStr(){
-        String strserc;
-        strserc = edt_rfid.getText().toString().trim();
-        if(strserc != null && now_click ==1){
-            Iterator<Map.Entry<String, Reader.TAGINFO>> iesb = Devaddrs.entrySet().iterator();
-            while(iesb.hasNext()) {
-                Reader.TAGINFO bd = iesb.next().getValue();
-                String ar = Reader.bytes_Hexstr(bd.EpcId);
-                if (strserc.equals(ar)) {
+        String target = searchCode;
+        if(target != null && now_click ==1){
+            Iterator<String> keys = Devaddrs.keySet().iterator();
+            while(keys.hasNext()) {
+                if (target.equalsIgnoreCase(keys.next())) {
                     // Plays sound ID 1 once at full left and right volume, priority 0, no loop,
                     // normal rate.
                     int p1 = soundPool.play(1, 1, 1, 0, 0, 1);
-                    // This clears isContinues, so the runnable does not repost after the current
-                    // pass.
+                    // This clears isContinues and searchCode, so the runnable does not repost
+                    // after the current pass.
                     cancelScan();
                     Toast.makeText(getApplicationContext(),"Found",Toast.LENGTH_SHORT).show();
                     soundPool.stop(p1);
+                    return;
                 }
             }
         }
+    }
+    /**
+     * Turns typed input into the code a search compares against: whitespace, colons and dashes
+     * are dropped and hex letters are upper-cased, so "e2 80-11 60" becomes "E2801160". Returns
+     * null when nothing is left, when any other character appears, or when the digit count is
+     * odd, since such input can never equal the hex of a whole-byte EPC.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '-') {
+                continue;
+            }
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                return null;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        if (sb.length() == 0 || sb.length() % 2 != 0) {
+            return null;
+        }
+        return sb.toString();
     }
     /**
      * Restores both buttons. cancelScan schedules this 100 ms ahead on the uptime clock.
@@ -388,8 +429,8 @@
         }
     }
     /**
-     * Stops the repeating scan, releases the wake lock taken on each pass and resets the state
-     * SearchTag checks. The buttons are re-enabled 100 ms later.
+     * Stops the repeating scan, releases the wake lock taken on each pass, resets the state
+     * SearchTag checks and drops the search target. The buttons are re-enabled 100 ms later.
      */
     private void cancelScan() {
         mHandler.removeCallbacks(runnable);
@@ -398,6 +439,7 @@
         mHandler.postAtTime(setClickEnableRunable, SystemClock.uptimeMillis()+100);
         isContinues = false;
         now_click = 0;
+        searchCode = null;
     }
 
 
